Events keep reporting the screen size, time zone offset, system language and carrier that were read when the device properties were first collected. If the user rotates the device, travels, switches language or changes the SIM while the app is running, every later event still carries the old values, and only a process restart corrects them.

Host code should be able to call CommonPropertyHelper.refreshDeviceInfo() when it learns of such a change, and be told whether the refresh took effect. A lookup that fails must not erase a known value, and apps that never call it must see no difference.

The properties attached to each event come largely from mDeviceInfo, a map that currentBaseProperties builds when it is null and otherwise reuses. The comment beside that null check says it directly: screen size, carrier and IMEI keep the values read at first build. Only "#network_type" escapes this, because it is written again from getNetworkType() after the putAll. Everything else in the device map is frozen at the moment it was collected.

There is a second cache underneath the first. getMScreenH fills _ScreenH only while it is null, and getMZoneOffset does the same with _zoneOffset. Rebuilding the map alone would therefore change nothing, since the builder would receive the same remembered numbers from the getters. A useful refresh has to replace the individual cached values first and build the map afterwards, in that order.

The time zone shows the effect with numbers. Suppose the default zone is one hour ahead of UTC when the first call is made. The offset is 3,600,000 milliseconds, the division by 1000 * 60 * 60 gives 1, and _zoneOffset holds 1. After a daylight-saving change the offset is 7,200,000 milliseconds, yet getMZoneOffset still returns 1 because the field is not null. With the new code it also returns 1 until refreshDeviceInfo runs. After that, the same division gives 2, and both the getter and the next event report 2.

The screen behaves in the same way. If getScreenHeight() gives 2400 at the first call and 1080 after rotation, getMScreenH keeps answering 2400 today. After a refresh it answers 1080, and the width is read in the same pass. The carrier has one extra case: if the SIM is removed and the operator name becomes an empty string, the new value is "" and not null, so it replaces the old name. The builder adds "#carrier" only when the value is non-empty, so the key disappears from later events instead of naming an operator that is gone.

The obvious alternative is to drop the caches and read everything for each event, as already happens for the network type. I decide against that because it adds several system lookups to every tracked event, for values that rarely change, and it changes what existing apps send without their asking. An explicit call leaves the timing to the host, which already receives configuration and time zone callbacks from Android. Calling getSystemInfo again would not do the job either: it replaces the map, but the getters would still hand it their old values.

The simplest implementation would set the cached fields to null and let the getters fill them again. That is unsafe here. getMZoneOffset ends with _zoneOffset as Long, so if another thread cleared the field between the null check and that cast, the cast would throw. The refresh therefore always overwrites a field with a finished value and never passes through null. For the zone offset this means the calculation moves into a small private readZoneOffset, which the getter and the refresh share, so the rounding to whole hours cannot drift apart between them.

Lookups can fail, and a failed one must not cost the host a value it already had. A private readOrKeep takes the current value and a read function, and returns the current value when the read yields null or throws an Exception. Each of the five lookups goes through it separately, so a carrier lookup that throws does not stop the language from being updated. It prints the stack trace, which is how getUserAgent treats an exception as well.

Calling the refresh too early needs care. Without mAppContext, building the device map asks for the device id with no context to read it from, and that path probably ends in a generated id that is then stored for good. I do not want a refresh to be able to cause that, so it returns false and does nothing while mAppContext is null. The tracker implementation calls getSystemInfo with a context, and that call collects the values anyway, so nothing should be lost by ignoring an early refresh.

Threads matter more than before, because a host will typically refresh from the main thread while events may be built elsewhere. The refresh creates a complete new map and then assigns it, so currentBaseProperties copies either the old map or the new one and never a half-filled one. I mark mDeviceInfo as @Volatile so that the event thread sees the replacement promptly. If setUpDeviceInfo throws, the assignment never happens and the previous map remains in use. The failure goes to mITrackerListener with SDK_CODE_ERROR, just as currentBaseProperties reports its own, and the method returns false.

I keep the scope to values a user can change while the app is running: height, width, zone offset, language and carrier. The refresh does not ask for a new IMEI, MAC address or device id, because those identify the device and should stay stable across events. RAM, disk and bundle id are copied from their fields as they stand. The property names and the formats of their values do not change either, so whatever receives the events sees the same keys with more current contents.

Several comments become false once this exists, and I correct them together with the code. The file header says that values stay for the life of the object, the one on mDeviceInfo says that only getSystemInfo rebuilds it, and the ones about network type, screen size and zone offset speak of a first reading that is never replaced.

A test should pin down four things. After collection, changing the default time zone leaves "#zone_offset" alone until refreshDeviceInfo is called, and the following currentBaseProperties result carries the new offset. A refresh before getSystemInfo returns false and stores no device id. A carrier lookup that throws leaves the earlier carrier in place while the other values still update. Finally, a map obtained from currentBaseProperties before the refresh keeps its old contents, since each call returns its own copy.

@@ -4,7 +4,8 @@
  * install time, fills RAM, disk and bundle id, starts the user-agent lookup, then builds the
  * device map. currentBaseProperties then merges fixed SDK fields, channels and versions with that
  * cached device map for each event. Most getters read a value once, from the system or from
- * PreferenceUtil, and keep it in a private field for the life of the object. The channel, user-id
+ * PreferenceUtil, and keep it in a private field for the life of the object; refreshDeviceInfo
+ * reads screen size, zone offset, language and carrier again on request. The channel, user-id
  * and custom-property setters also write their values back to preferences.
  */
 package com.solnevik.yftracker.helpers
@@ -41,9 +42,11 @@
 
     /**
      * Device map built by setUpDeviceInfo, either in getSystemInfo or lazily by
-     * currentBaseProperties; only getSystemInfo rebuilds it, so later changes to the fields it
-     * copied do not reach events.
-     */
+     * currentBaseProperties. Later changes to the fields it copied reach events only after
+     * getSystemInfo or refreshDeviceInfo replaces the map. Volatile because a refresh may run on
+     * another thread than the one that builds events.
+     */
+    @Volatile
     private var mDeviceInfo: MutableMap<String, Any?>? = null
     private var mAppContext: Context? = null
 
@@ -157,8 +160,8 @@
         if (!getMBrand().isNullOrEmpty()) {
             map["#device_brand"] = getMBrand()
         }
-        // Only place here with no cache of its own; the device map keeps this first reading, and
-        // currentBaseProperties reads it again for each event.
+        // Only place here with no cache of its own; the device map keeps the reading taken when it
+        // was built, and currentBaseProperties reads it again for each event.
         map["#network_type"] = getNetworkType()
         if (!getMCarrier().isNullOrEmpty()) {
             map["#carrier"] = getMCarrier()
@@ -210,8 +213,9 @@
             map["#app_version"] = mAppVersionName
         }
         try {
-            // The device map is built once and reused, so screen size, carrier and IMEI keep the
-            // values read at first build; network type is read again for each event.
+            // The device map is reused between events, so screen size and carrier keep their
+            // values until refreshDeviceInfo reads them again, and IMEI keeps the value cached by
+            // getMImei; network type is read again for each event.
             if (mDeviceInfo == null) {
                 mDeviceInfo = setUpDeviceInfo()
             }
@@ -563,7 +567,7 @@
     fun getMScreenH(): Int? {
         if (_ScreenH == null) {
             // The value read at the first call is kept, so later rotation or display changes are
-            // not picked up.
+            // picked up only by refreshDeviceInfo.
             _ScreenH = ScreenUtils.getScreenHeight()
         }
         return _ScreenH
@@ -607,13 +611,20 @@
      */
     fun getMZoneOffset(): Long {
         if (_zoneOffset == null) {
-            val millis: Long = System.currentTimeMillis()
-            // Integer division into whole hours, taken at the first call: UTC+5:30 gives
-            // 19,800,000 / 3,600,000 = 5, and UTC-8:00 gives -8. The value is not recomputed after
-            // a daylight-saving change.
-            _zoneOffset = (TimeZone.getDefault().getOffset(millis) / (1000 * 60 * 60)).toLong()
+            // Kept from the first call on; a daylight-saving or time zone change is picked up only
+            // by refreshDeviceInfo.
+            _zoneOffset = readZoneOffset()
         }
         return _zoneOffset as Long
+    }
+
+    /**
+     * Current offset of the default time zone. Integer division into whole hours: UTC+5:30 gives
+     * 19,800,000 / 3,600,000 = 5, and UTC-8:00 gives -8.
+     */
+    private fun readZoneOffset(): Long {
+        val millis: Long = System.currentTimeMillis()
+        return (TimeZone.getDefault().getOffset(millis) / (1000 * 60 * 60)).toLong()
     }
 
     /**
@@ -727,6 +738,56 @@
         return mUserAgent
     }
 
+    /**
+     * Returns the result of read, or current when read yields null or throws, so that a failed
+     * lookup does not erase a value that is already known.
+     */
+    private fun <T> readOrKeep(current: T?, read: () -> T?): T? {
+        return try {
+            read() ?: current
+        } catch (e: Exception) {
+            e.printStackTrace()
+            current
+        }
+    }
+
+    /**
+     * 刷新运行期间可能变化的设备信息
+     *
+     * Reads screen size, zone offset, system language and carrier again and replaces the cached
+     * device map, so that later events carry the new values. Returns true when the map was
+     * replaced, false when getSystemInfo has not run yet or building the map failed.
+     */
+    fun refreshDeviceInfo(): Boolean {
+        // Without the application context, building the map could make getDeviceId generate and
+        // persist a random ID, so nothing is done before getSystemInfo has run.
+        if (mAppContext == null) {
+            return false
+        }
+
+        // Each field is overwritten and never set to null first, because getters may be running on
+        // other threads.
+        _ScreenH = readOrKeep(_ScreenH) { ScreenUtils.getScreenHeight() }
+        _ScreenW = readOrKeep(_ScreenW) { ScreenUtils.getScreenWidth() }
+        _zoneOffset = readOrKeep(_zoneOffset) { readZoneOffset() }
+        _systemLanguage = readOrKeep(_systemLanguage) { YfUtils.getSystemLanguage() }
+        _carrier = readOrKeep(_carrier) { PhoneUtils.getSimOperatorName() }
+
+        try {
+            // If this throws, the previous device map stays in use.
+            mDeviceInfo = setUpDeviceInfo()
+            return true
+        } catch (e: Throwable) {
+            YfTrackerSDKImpl.mITrackerListener?.onTrackCallBack(
+                StatusEntity(
+                    YfStatusCode.SDK_CODE_ERROR,
+                    "refreshDeviceInfo exception, errMsg = ${e.message}"
+                )
+            )
+        }
+        return false
+    }
+
     fun setChannel(channel: String) {
         val key: String = "#install_channel"
         val name: String = "#app_channel"
